The AlertPreferences plugin call can only ask about one persona at a time: an array in persona_id is turned down as an error. A screen showing several members of one organization has to issue a call per persona, and overlapping calls can pick up each other's replies, because replies are matched only by type. Let persona_id be either a single id, exactly as today, or an array of ids, answered by one call. Repeated ids should be asked for once. An empty array, or one containing something that isn't an id, should fail the whole call.

Today makeApiCall reads persona_id with json.getInt, turns it into a string, and puts that one string into a fresh ArrayList that becomes params.persona_id. The comment above it says as much: the field is a list in the params and holds one entry here. So the request object already has room for several personas, and the limit comes purely from how the plugin argument is read. That is the gap I want to close.

The limit matters because of how replies come back. The comment on the subscriber says Otto picks handlers by parameter type, so any AlertPreferenceCollection posted while an instance is registered lands there. V2Api creates a new AlertPreferences for each call and runs it on the Cordova thread pool. A screen that wants three personas therefore has three instances, and if their registrations overlap, the first collection to be posted can reach all of them. One call then returns another persona's preferences with nothing to show that it went wrong. Asking for all the personas in one call removes the reason to start overlapping calls for this purpose. It does not cure the matching by type itself, and I don't intend to claim that it does.

The alternative the code suggests is to keep one persona per request and loop inside makeApiCall, sending a GET for each id and merging the results. That fits this class badly. The header says the reply fills mModel and ends the base class's wait, so the wait is over after the first reply and later ones would be lost or arrive too late. Merging would also need knowledge of the inside of AlertPreferenceCollection, which this class treats as opaque. One request carrying the full list suits both the list-typed field and the single-reply flow, and the subscriber can go on simply assigning what it receives.

For the argument itself I prefer widening persona_id to adding a second key such as a plural one. With two keys I would have to decide what happens when both are present, and the plural key would end up in the same params.persona_id anyway. JSONObject.optJSONArray distinguishes the two forms cleanly: it returns the array when the value is one, and null for a number, a string or a missing key. In the null case I fall through to the same getInt call as today, so a missing or unusable persona_id still throws a JSONException from the same method, and it is still read before org_id.

Take persona_id 7 with org_id 3. The present lines produce the list ["7"] and the context id "3". The new lines go through the non-array branch and produce the same list and the same context id, so existing callers send the same values. Now take persona_id [7, 9, 7] with org_id 3. At present getInt cannot turn an array into an int, so it throws, params.persona_id is never assigned, and the caller gets an error. With the new reading, the list is ["7", "9"], still with context id "3".

Repeats are dropped because a page assembling ids from several sources can easily include the same persona twice, and I have no wish to depend on what the server does with a duplicate. A LinkedHashSet does this while keeping first-seen order, which makes the request predictable and easy to assert on. I add the ids to the set after conversion, so a 7 and a "7" in the same array count as one persona. The result is copied into an ArrayList because that is the type the field is given now.

An empty array needs a deliberate decision. Left alone, it would give an empty list, and the request would go out without naming any persona. What the server answers to that is uncertain; it could plausibly be every preference in the organization, or an error. Neither is a sensible answer to a question about nobody, so I throw a JSONException with a short message. According to the header, parsing failures set mApiError directly, so this ends in the same error path as any other bad argument, and an empty array is already an error today.

An entry that is not an id, such as the null in [7, null], makes JSONArray.getInt throw, and I let that fail the whole call. Skipping the entry would return preferences for persona 7 alone, and the caller could easily take that for the complete answer. Failing loudly also matches what a bad single id does now.

Some comments have to follow the behaviour. The header speaks of one persona, and the comment about the list holding one entry stops being true. The accepted argument forms deserve a description on the class, since callers on the JavaScript side have no type to consult. The subscriber's comment should say why it merges nothing. Two points still need checking against the service: that it treats several persona_id values as a request for all of them, which the list type makes probable, and that a long list does not come back split into pages.

A test should pin down the list handed to the params: 7 gives ["7"], [7] gives the same, and [7, 9, 7] gives ["7", "9"] in that order. It should also check that an empty array, an array with a null in it, and a missing persona_id all end in the error callback without a request being sent. The single-id case is the most important, because every current caller relies on it.

@@ -1,7 +1,8 @@
 /*
- * Gets the alert preferences of one persona within an organization through the event-bus endpoint
- * manager and returns them as Gson JSON. makeApiCall builds the params from persona_id and org_id
- * and sends the GET. The reply arrives on the bus at receiveAlertPreferences, which fills mModel
+ * Gets the alert preferences of one or more personas within an organization through the event-bus
+ * endpoint manager and returns them as Gson JSON. makeApiCall builds the params from persona_id,
+ * which is a single id or an array of ids, and org_id, and sends one GET for all of the personas.
+ * The reply arrives on the bus at receiveAlertPreferences, which fills mModel
  * and ends the base class's wait. Parsing or setup failures set mApiError directly, and bus errors
  * come in through receiveApiError.
  */
@@ -16,15 +17,24 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * The first plugin argument is an object with two entries. persona_id is one persona id or an
+ * array of them, such as 7 or [7, 9]. org_id is the id of the one organization that all of the
+ * personas are looked up in.
+ *
+ * Both forms of persona_id are answered with a single AlertPreferenceCollection.
+ */
 public class AlertPreferences extends BaseV2ApiCall {
 
     private static final String CONTEXT_TYPE  = "Organization";
+    private static final String ARG_PERSONA_ID = "persona_id";
 
     public AlertPreferences(JSONArray args, CallbackContext callbackContext) {
         super(args, callbackContext);
@@ -40,13 +50,10 @@
         try {
             JSONObject json = mArgs.getJSONObject(0);
 
-            String personaId = String.valueOf(json.getInt("persona_id"));
+            ArrayList<String> personaIds = readPersonaIds(json);
             String orgId = String.valueOf(json.getInt("org_id"));
 
-            // persona_id is a list in the params and holds one entry here; persona_id 7 gives
-            // ["7"].
-            ArrayList<String> personaIds = new ArrayList<>();
-            personaIds.add(personaId);
+            // All personas go into the same request, because the first reply ends the wait.
             params.persona_id = personaIds;
             params.context_type = CONTEXT_TYPE;
             // orgId is already a String, so valueOf returns the same text.
@@ -65,6 +72,34 @@
         }
     }
 
+    /**
+     * Reads persona_id as the list of ids to ask for. A single id gives a list of one, so 7 gives
+     * ["7"]; an array keeps its order and loses repeats, so [7, 9, 7] gives ["7", "9"].
+     *
+     * An empty array is refused, since the request would not say whose preferences are wanted. An
+     * entry that is not an id fails the whole call, so that the caller never takes a partial
+     * answer for a full one.
+     */
+    private static ArrayList<String> readPersonaIds(JSONObject json) throws JSONException {
+        JSONArray values = json.optJSONArray(ARG_PERSONA_ID);
+        if (values == null) {
+            // Not an array; getInt throws if persona_id is missing or is not a number.
+            ArrayList<String> single = new ArrayList<>();
+            single.add(String.valueOf(json.getInt(ARG_PERSONA_ID)));
+            return single;
+        }
+
+        if (values.length() == 0) {
+            throw new JSONException(ARG_PERSONA_ID + " must hold at least one id");
+        }
+
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < values.length(); i++) {
+            ids.add(String.valueOf(values.getInt(i)));
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     void returnCallbackData() {
         if (mApiError) {
@@ -77,7 +112,8 @@
 
     /**
      * Otto picks handlers by parameter type, so any AlertPreferenceCollection posted while this
-     * instance is registered lands here.
+     * instance is registered lands here. The one request covers every persona asked for, so a
+     * single collection is expected and nothing is merged.
      */
     @SuppressWarnings("unused")
     @Subscribe
